The staying calm test is named for stepping through see, hear and touch with their recordings, but it only checks the title and the recording on the first step. On the later steps it checks only the pager position and the action label. A step that shows the wrong title, loses the chosen voice or cannot play its recording would still pass. The test should confirm each step's title, label and playable recording, that the voice choice carries across steps, and that repeating the exercise starts again cleanly on the first step.

The test `stayingCalmStepsThroughSeeHearAndTouchWithItsRecordings` opens the staying calm intro, moves into the step fragment and checks, on the first page, that the pager sits at item 0, that `pageTitle()` reads "See", that the action reads "Next" and that the male voice box is ticked. It then taps `btn_play` twice and checks through `player()` that the recording starts and stops. After the mute, pause and resume section it moves on with `action()`, but from there it only asserts `pager.getCurrentItem()` and `actionLabel()`. Nothing ever confirms that item 1 is titled "Hear" or item 2 "Touch", even though the method name promises all three.

So the gap is real: the second and third pages could carry the wrong title, and their recordings could fail to play. The test would still pass, because none of those pages is read. The same holds for the repeat path. After `repeat_button` the test only checks that the intro is back, then calls `action()` and `back()` without looking at the fresh step fragment at all.

I want every step checked in the same way. Its position, its title and its action label belong together, so a small private helper that re-fetches the pager with `view(R.id.pager)` and asserts all three keeps the calls short. It also works after the repeat, where the local `pager` variable would point at a view from the old fragment. A second helper wraps the existing play-then-stop pair, so each step proves its recording answers the play button. The first step keeps its explicit assertions as they stand; only its play block moves into the helper, with the same two checks in the same order.

I could write the assertions inline at each point instead. But the check would then repeat four or five times, and it is easy to forget the title on one of them. A helper that takes the index, title and label together makes leaving one out impossible. Putting the pager lookup inside it also avoids keeping a stale reference across the outro and repeat.

For the voice choice, the test taps `btn_male` near the end of the first step and checks the preference is `true`. The box lives in the step fragment, not in a page, so after `action()` it should still read as ticked on Hear and on Touch. Asserting that on each step pins down that moving between steps does not reset the voice the user picked. The message on the first such assertion says what is meant.

With the new lines, the path after the first step reads as follows. After one `action()` the step check expects item 1, "Hear" and "Next", the male box is still ticked, and play then stop works. After the next `action()` it expects item 2, "Touch" and "Done", with the same voice and playback checks. `back()` then returns to item 1, "Hear", "Next". One more `action()` shows "Touch" again before the last `action()` reaches the outro. Under the present lines the same route checks only 1 with "Next", 2 with "Done", then 1.

The repeat path gains a check that the new step fragment opens at item 0 with "See" and "Next", and that its recording plays and stops, before `back()` leaves to the intro. The final run-through after that also confirms it reaches item 2, "Touch", "Done", and that the fourth `action()` lands on `StayingCalmOutroFragment` before `getsupport_button` is tapped. That assertion already appears earlier for the first pass, so it is not a new assumption about the app. It simply makes the second pass as strict as the first.

One edge to watch is `pageTitle()`: it returns the title of the child whose left edge matches the pager's scroll position, and null otherwise. If the pager animated to a new item and the scroll had not settled, the title would come back null. Since the test already reads item indices and labels right after `action()`, the move probably settles synchronously here. A null would show up as a clear mismatch against "Hear" rather than a silent pass. With the default offscreen limit, the neighbouring pages stay attached, so the matching child should be present.

Another edge is the player. The earlier line sets invalid-state emulation on the first player before pause and resume. If each step or the resumed fragment creates its own player, the play check simply runs on that one. If the same player is reused, a released player would throw under emulation, which is also worth catching. Either way the helper only relies on `player()` reading the step fragment's field, as the test already does.

No check is dropped or loosened. The pager index and label assertions survive inside the step helper, the original play and stop checks keep their order, and every step after the first now asserts more than before. No other test in the class needs to change, since the helpers are private and only this method calls them.

@@ -74,6 +74,21 @@
         return null;
     }
 
+    /** Plays the current step's recording, then stops it again with the same button. */
+    private void playsAndStops() throws Exception {
+        tap(R.id.btn_play);
+        assertTrue(player().isPlaying());
+        tap(R.id.btn_play);
+        assertFalse(player().isPlaying());
+    }
+
+    private void assertStep(int index, String title, String label) {
+        ViewPager pager = view(R.id.pager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(title, pageTitle());
+        assertEquals(label, actionLabel());
+    }
+
     @Test
     public void stayingCalmStepsThroughSeeHearAndTouchWithItsRecordings() throws Exception {
         startAtHome();
@@ -89,10 +104,7 @@
         assertEquals("Next", actionLabel());
         assertTrue(((CheckBox) view(R.id.btn_male)).isChecked());
 
-        tap(R.id.btn_play);
-        assertTrue(player().isPlaying());
-        tap(R.id.btn_play);
-        assertFalse(player().isPlaying());
+        playsAndStops();
 
         tap(R.id.btn_female);
         assertFalse(prefs.getBoolean("PREFS_KEY_MALE_FEMALE", true));
@@ -116,25 +128,36 @@
 
         action();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Next", actionLabel());
+        assertStep(1, "Hear", "Next");
+        assertTrue("the chosen voice carries to the next step", ((CheckBox) view(R.id.btn_male)).isChecked());
+        playsAndStops();
         action();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("Done", actionLabel());
+        assertStep(2, "Touch", "Done");
+        assertTrue(((CheckBox) view(R.id.btn_male)).isChecked());
+        playsAndStops();
         back();
         assertEquals(1, pager.getCurrentItem());
-        action();
+        assertStep(1, "Hear", "Next");
+        action();
+        assertEquals("Touch", pageTitle());
         action();
         assertTrue(top() instanceof StayingCalmOutroFragment);
 
         tap(R.id.repeat_button);
         assertTrue(top() instanceof StayingCalmIntroFragment);
         action();
+        assertTrue(top() instanceof StayingCalmStepFragment);
+        assertStep(0, "See", "Next");
+        playsAndStops();
         back();
         assertTrue("back from the first step leaves the pager", top() instanceof StayingCalmIntroFragment);
         action();
         action();
         action();
-        action();
+        assertStep(2, "Touch", "Done");
+        action();
+        assertTrue(top() instanceof StayingCalmOutroFragment);
         tap(R.id.getsupport_button);
         assertTrue(top() instanceof NeedHelpFragment);
         back();
